Registering only works by tapping the register image. Typing the confirmation password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and look for the button. When the form is sent from the button, the soft keyboard also stays open over the "正在注册..." dialog.

The done key on the confirm-password field, and a hardware enter key there, should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the request goes out, and stay open when a check fails.

Right now setListener attaches only three click listeners: mIvRegister, mTvBackToLogin and mIvBack. No field has an editor action listener, so the keyboard's action key on mEdtRePassword never reaches userCheck. Depending on the layout's IME options, the done key probably just closes the keyboard or does nothing. Either way the form is not submitted. The only path into the registration chain is the onClick case for R.id.iv_register.

The fix is to give mEdtRePassword a TextView.OnEditorActionListener whose submit path calls userCheck(), the same entry point the button uses. userCheck already resets progressShow, prepares pd, runs every validation and checks the network before calling register() and pd.show(). Routing the keyboard through it means the two ways of submitting cannot drift apart. I don't want a second, reduced check: the password length rule and the mismatch rule would then have to be kept in step in two places.

I also set the field's IME action to IME_ACTION_DONE in code. I don't want to rely on whatever the layout declares. The confirm field is the last input, so "done" is the right label, and setting it explicitly makes the action id predictable for the listener.

Hardware keyboards, and some soft keyboards, don't send IME_ACTION_DONE. They call the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I called userCheck on both, one press would validate twice. If I returned false for the up event, the TextView might apply its own enter handling after I already submitted. So any enter event is consumed by returning true, and userCheck runs only on ACTION_DOWN. Other actions return false so the platform keeps its default behaviour. The event can be null for plain IME actions, so it is tested before use.

Repeated submissions need no new guard. Once register() has queued a request, pd is showing, and since it is a modal dialog the field cannot receive another action. If the user cancels the dialog and presses done again, the behaviour matches a second tap on the button today: register() sees hasSendJson still true and sends nothing, and the dialog is shown again. The keyboard path inherits this as it is.

For the keyboard, I add a small helper that takes the window token of getCurrentFocus() and asks InputMethodManager to hide the soft input. It returns quietly if nothing has focus or the service is missing. I call it in userCheck only in the branch that calls register() and pd.show(), just before them. When a check fails, userCheck moves focus to the offending field and sets an error on it, and the user needs the keyboard to correct that field, so it must stay open. The network-unavailable branch also leaves it alone, because the user may simply retry. Because the call sits in userCheck, the button path gets the same behaviour, which is part of the point.

Take an example. The user types "alice", "secret1" and "secret1", then presses done on the confirm field. Today nothing is submitted. With the listener, userCheck runs, every check passes and the network is up. The keyboard hides, register() builds the RegisterJson for "alice" with the MD5 of "secret1", and the dialog appears with "正在注册...". The rest of the chain is unchanged.

A second case: the confirm field holds "secret2" instead. Today pressing done again does nothing. Now userCheck reaches the mismatch branch, focuses mEdtRePassword and sets the register_pwd_different error, exactly as the button would. The keyboard stays open because the hide call never runs. A password of "12345" in both fields gives the existing "密码至少为6位！" error on mEdtPassword the same way.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its listener interface needs nothing extra. Two comments become inaccurate and need updating. The header says only that the form is validated; it should mention both ways of sending it. The comment in onCreate says setListener attaches click handlers, and it now attaches a keyboard handler too. No extras, preferences or request bodies change, so LfyLoginActivity's launch with "from" and the registration test that builds the activity from an Intent keep working.

A test should drive the confirm field's editor action with IME_ACTION_DONE and assert the same outcomes as the button. With valid input and network available, a request should be queued and the dialog shown. With mismatched passwords, the error should appear on mEdtRePassword and nothing should be queued. A second case should send an enter ACTION_DOWN and ACTION_UP pair and check that validation runs only once.

@@ -1,5 +1,6 @@
 /*
- * Registers an account through a chain of callbacks. The form is validated, then a POST registers
+ * Registers an account through a chain of callbacks. The form is validated, whether it is sent
+ * with the register button or the done key on the confirm-password field, then a POST registers
  * the user, and a second POST exchanges device details for a token. The chat SDK then logs in with
  * the same username and MD5 password, and a third POST fetches the profile, which is saved to
  * preferences before control passes to the mobile-number screen. Each step starts only from the
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +117,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_lfy_register);
-		// Views must be bound before setListener attaches click handlers to them.
+		// Views must be bound before setListener attaches click and keyboard handlers to them.
 		initView();
 		setListener();
 	}
@@ -121,6 +125,40 @@
 		mIvRegister.setOnClickListener(this);
 		mTvBackToLogin.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		// The done key on the last field submits the form through the same checks as the button.
+		mEdtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					userCheck();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; both are consumed, but
+				// only the down event submits, so one press validates once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						userCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog once the form is sent.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	private void initView() {
 		// setCanceledOnTouchOutside(false) means the dialog can only be cancelled with the back
@@ -196,6 +234,9 @@
 			} else {
 				// The request is only queued here; its response comes back later on the main
 				// thread, so the dialog is already showing when any callback runs.
+				// The keyboard is only hidden here; after a failed check it stays open for the
+				// focused field.
+				hideSoftKeyboard();
 				register();
 				pd.show();
 			}
